Code that fills a MessageBuilder3 by hand has to write the public fields and then set the matching presence or ownership bit itself. If the bit is forgotten, the value is copied into the message but not marked as set, and appending to a fresh builder's list fails because that list is shared and immutable. Callers should be able to set each singular field and append to each of the four lists through the builder, with the bookkeeping always right and calls chainable. Merging messages and the existing public fields must keep working as they do today.

The builder keeps its state in two halves: the field values, and bitField0, which says which singular fields were set and which of the four lists the builder owns. Today the code that changes both halves together sits inside the merge of another Message3. Each scalar there takes three statements: read the value, set a literal bit, assign the field. Anyone who wants to fill a builder from plain values has to repeat that pairing outside, literal mask included.

The failure is quiet. Take a fresh builder from create(), whose comment says bitField0 stays 0 and flags starts at 518. If a caller writes 7 to flags and does nothing else, bitField0 is still 0. The comment on buildPartial says every value is copied whether or not its bit is set, so the message carries 7 without being marked as having flags. Merging that message into a second builder goes through other.hasFlags(), which probably reads the message's bit, so the 7 is skipped and the second builder keeps its 518.

The lists fail more loudly but are harder to get right. They start as the shared immutable empty list, so adding directly to entries on a fresh builder throws UnsupportedOperationException. To append properly, a caller has to test bit 32, copy the list into an ArrayList, set the bit and only then add. The same dance applies to records with 256, ranges with 512 and tags with 8192.

I want the builder to own that bookkeeping. Each of the ten singular fields gets a method that sets the bit and stores the value, and each list gets a method that appends a collection after making sure the list is private. All of them return the builder, so a sequence of calls can be chained. With that, setFlags(7) on the fresh builder leaves flags at 7 and bitField0 at 1. Following it with setTimeout(30) adds 2048, for a total of 2049.

An alternative is to infer presence by comparing a field with its default, so that direct writes would count. That is wrong for this format: setting flags to 518 on purpose is different from never setting it. With an explicit method, setFlags(518) leaves the value looking unchanged but moves bitField0 from 0 to 1, which is exactly the distinction the bit exists for. I note this in the comment on create(), because that is where the unmarked defaults are described.

I also consider making the fields private and forcing everyone through methods. The fields are public and other code may well read or write them, probably including the Message3 side, so I leave their names, types and visibility alone. Direct writes keep behaving as they do now, and the header comment says that whoever does that is responsible for bitField0.

If I only added methods beside the merge code, the masks would be written twice and could drift apart. So mergeFromMessage uses the new methods for its own writes. For a scalar such as mode, the guarded body becomes a single call with other.getMode(). The order of field handling does not move, and each bit and value ends up the same as before.

The nested messages need a little care. A setter for header, metadata or options should replace the value, because that is what set means. Merging another message, however, combines with an existing non-default value. I therefore keep that decision in mergeFromMessage, with its recursive builder work, and use the setter only for the final store in either branch. Both branches set the bit through the setter, so the separate statement after them has no job left.

The list methods hide the most interesting trap. When the builder's list is empty, a merge adopts the other message's list without copying it, which relies on a message's list not changing later. A caller's collection gives no such promise. If an append on an empty builder adopted it too, a later change to the caller's ArrayList would leak into the builder and perhaps into a built message. So the public append always copies into an owned list and never keeps the argument.

For that reason the adoption branch stays where it is, and only the non-empty branch of the merge calls the append method. Suppose entries is an adopted [a] with bit 32 clear, and a message with [b] is merged. The present lines copy [a] to a new ArrayList, set the bit and add, giving [a, b]. The new call does the same test, copy and add in the same order, and also gives [a, b] with the bit set. The adopted [a] is untouched in both cases.

For a direct append to a fresh builder, the method finds bit 32 clear, replaces the immutable empty list with an ArrayList and adds the values. Appending [a] gives [a] and bitField0 32. Appending [b] next finds the bit set and adds in place, with no second copy. After a message is built, the header comment says the owned lists are frozen and their bits cleared, so the next append copies again and cannot alter what the message holds.

An empty collection is a harmless edge: the builder ends up owning a list with the same contents, and a later merge into an empty list still takes the adoption branch and clears the bit. I do not add a shortcut for it. The list fields are raw, so the parameter is a raw Collection too. The element types are fixed elsewhere, and guessing them in a signature could shut out valid values. This needs one more java.util import.

The new names are ordinary set and addAll names, and there is a small chance the superclass already declares one with a clashing return type. That still has to be checked when compiling, though I think it unlikely, since these are fields of this one message. No existing signature changes, so current callers should need no adjustment.

Tests should pin down presence first: after each setter, exactly its own bit is added, including a setter given the default value. For lists, they should append to a fresh builder, change the source collection afterwards and see no effect, then build, append again and confirm the built message still has its old contents. A merge test for each list with [a] then [b], and one for a nested header set on both sides, should show that merging gives the same results as before. A chained call that sets several fields and survives a merge into a second builder covers the case that goes wrong quietly today.

@@ -4,11 +4,13 @@
  * into a new Message3, and build adds the initialization check. bitField0 tracks which singular
  * fields were set and, for the four list fields, whether the builder owns a private ArrayList it
  * may append to. buildPartial freezes those lists and clears their bits, so the builder never
- * appends to a list a built message holds.
+ * appends to a list a built message holds. The set and addAll methods change a field together with
+ * its bit; code that writes the public fields directly has to keep bitField0 right itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     /**
      * Sets defaults without presence bits: bitField0 stays 0, so a message built right away
      * carries flags 518 and mode 2054 while its bit field marks neither as set; lists start as the
-     * shared immutable empty list.
+     * shared immutable empty list. The set methods record presence even for a value equal to its
+     * default, and the addAll methods replace a shared list with a private one before appending.
      */
     public static MessageBuilder3 create() {
         MessageBuilder3 generatedMessageBuilder = new MessageBuilder3();
@@ -113,6 +116,118 @@
         return this;
     }
 
+    /** Sets flags and marks it as set, even when value is the default 518. */
+    public final MessageBuilder3 setFlags(int value) {
+        this.bitField0 |= 1;
+        this.flags = value;
+        return this;
+    }
+
+    /** Sets mode and marks it as set, even when value is the default 2054. */
+    public final MessageBuilder3 setMode(int value) {
+        this.bitField0 |= 2;
+        this.mode = value;
+        return this;
+    }
+
+    public final MessageBuilder3 setSequence(int value) {
+        this.bitField0 |= 4;
+        this.sequence = value;
+        return this;
+    }
+
+    /**
+     * Replaces the header and marks it as set. Nothing of the previous header is kept; only
+     * mergeFromMessage combines two headers.
+     */
+    public final MessageBuilder3 setHeader(Record value) {
+        this.bitField0 |= 8;
+        this.header = value;
+        return this;
+    }
+
+    public final MessageBuilder3 setCount(int value) {
+        this.bitField0 |= 16;
+        this.count = value;
+        return this;
+    }
+
+    /** Replaces the metadata and marks it as set, without merging into the previous value. */
+    public final MessageBuilder3 setMetadata(Record value) {
+        this.bitField0 |= 64;
+        this.metadata = value;
+        return this;
+    }
+
+    public final MessageBuilder3 setSize(int value) {
+        this.bitField0 |= 128;
+        this.size = value;
+        return this;
+    }
+
+    /** Replaces the options and marks them as set, without merging into the previous value. */
+    public final MessageBuilder3 setOptions(Message2 value) {
+        this.bitField0 |= 1024;
+        this.options = value;
+        return this;
+    }
+
+    public final MessageBuilder3 setTimeout(int value) {
+        this.bitField0 |= 2048;
+        this.timeout = value;
+        return this;
+    }
+
+    public final MessageBuilder3 setRetryCount(int value) {
+        this.bitField0 |= 4096;
+        this.retryCount = value;
+        return this;
+    }
+
+    /**
+     * Appends values to entries. A shared list is first copied into a private ArrayList, so no
+     * built message changes. The given collection itself is never kept, since the caller may still
+     * change it; mergeFromMessage may adopt a list only because it comes from a message.
+     */
+    public final MessageBuilder3 addAllEntries(Collection values) {
+        if ((this.bitField0 & 32) != 32) {
+            this.entries = new ArrayList<>(this.entries);
+            this.bitField0 |= 32;
+        }
+        this.entries.addAll(values);
+        return this;
+    }
+
+    /** Appends values to records, with the same copying rules as addAllEntries. */
+    public final MessageBuilder3 addAllRecords(Collection values) {
+        if ((this.bitField0 & 256) != 256) {
+            this.records = new ArrayList<>(this.records);
+            this.bitField0 |= 256;
+        }
+        this.records.addAll(values);
+        return this;
+    }
+
+    /** Appends values to ranges, with the same copying rules as addAllEntries. */
+    public final MessageBuilder3 addAllRanges(Collection values) {
+        if ((this.bitField0 & 512) != 512) {
+            this.ranges = new ArrayList<>(this.ranges);
+            this.bitField0 |= 512;
+        }
+        this.ranges.addAll(values);
+        return this;
+    }
+
+    /** Appends values to tags, with the same copying rules as addAllEntries. */
+    public final MessageBuilder3 addAllTags(Collection values) {
+        if ((this.bitField0 & 8192) != 8192) {
+            this.tags = new ArrayList<>(this.tags);
+            this.bitField0 |= 8192;
+        }
+        this.tags.addAll(values);
+        return this;
+    }
+
     /**
      * Copies every value whether or not its bit is set, and maps builder bits to the message
      * layout, which has no list bits: 1, 2, 4, 8 and 16 stay, 64 becomes 32, 128 becomes 64, 1024
@@ -196,19 +311,13 @@
             return;
         }
         if (other.hasFlags()) {
-            int value = other.getFlags();
-            this.bitField0 |= 1;
-            this.flags = value;
+            setFlags(other.getFlags());
         }
         if (other.hasMode()) {
-            int value = other.getMode();
-            this.bitField0 |= 2;
-            this.mode = value;
+            setMode(other.getMode());
         }
         if (other.hasSequence()) {
-            int value = other.getSequence();
-            this.bitField0 |= 4;
-            this.sequence = value;
+            setSequence(other.getSequence());
         }
         if (other.hasHeader()) {
             Record record = other.getHeader();
@@ -217,16 +326,13 @@
             if ((this.bitField0 & 8) == 8 && this.header != Record.getDefaultInstance()) {
                 RecordBuilder builder = Record.newBuilder(this.header);
                 builder.mergeFromMessage(record);
-                this.header = builder.buildPartial();
-            } else {
-                this.header = record;
-            }
-            this.bitField0 |= 8;
+                setHeader(builder.buildPartial());
+            } else {
+                setHeader(record);
+            }
         }
         if (other.hasCount()) {
-            int value = other.getCount();
-            this.bitField0 |= 16;
-            this.count = value;
+            setCount(other.getCount());
         }
         if (!Message3.entriesOf(other).isEmpty()) {
             // An empty builder list adopts other's list without copying and stays unowned; a
@@ -236,11 +342,7 @@
                 this.entries = Message3.entriesOf(other);
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.entries = new ArrayList<>(this.entries);
-                    this.bitField0 |= 32;
-                }
-                this.entries.addAll(Message3.entriesOf(other));
+                addAllEntries(Message3.entriesOf(other));
             }
         }
         if (other.hasMetadata()) {
@@ -248,27 +350,20 @@
             if ((this.bitField0 & 64) == 64 && this.metadata != Record.getDefaultInstance()) {
                 RecordBuilder builder = Record.newBuilder(this.metadata);
                 builder.mergeFromMessage(metadata);
-                this.metadata = builder.buildPartial();
-            } else {
-                this.metadata = metadata;
-            }
-            this.bitField0 |= 64;
+                setMetadata(builder.buildPartial());
+            } else {
+                setMetadata(metadata);
+            }
         }
         if (other.hasSize()) {
-            int value = other.getSize();
-            this.bitField0 |= 128;
-            this.size = value;
+            setSize(other.getSize());
         }
         if (!Message3.recordsOf(other).isEmpty()) {
             if (this.records.isEmpty()) {
                 this.records = Message3.recordsOf(other);
                 this.bitField0 &= -257;
             } else {
-                if ((this.bitField0 & 256) != 256) {
-                    this.records = new ArrayList<>(this.records);
-                    this.bitField0 |= 256;
-                }
-                this.records.addAll(Message3.recordsOf(other));
+                addAllRecords(Message3.recordsOf(other));
             }
         }
         if (!Message3.rangesOf(other).isEmpty()) {
@@ -276,11 +371,7 @@
                 this.ranges = Message3.rangesOf(other);
                 this.bitField0 &= -513;
             } else {
-                if ((this.bitField0 & 512) != 512) {
-                    this.ranges = new ArrayList<>(this.ranges);
-                    this.bitField0 |= 512;
-                }
-                this.ranges.addAll(Message3.rangesOf(other));
+                addAllRanges(Message3.rangesOf(other));
             }
         }
         if (other.hasOptions()) {
@@ -292,32 +383,23 @@
                 MessageBuilder2 optionsBuilder = MessageBuilder2.create();
                 optionsBuilder.mergeFromMessage(currentOptions);
                 optionsBuilder.mergeFromMessage(otherOptions);
-                this.options = optionsBuilder.buildPartial();
-            } else {
-                this.options = otherOptions;
-            }
-            this.bitField0 |= 1024;
+                setOptions(optionsBuilder.buildPartial());
+            } else {
+                setOptions(otherOptions);
+            }
         }
         if (other.hasTimeout()) {
-            int value = other.getTimeout();
-            this.bitField0 |= 2048;
-            this.timeout = value;
+            setTimeout(other.getTimeout());
         }
         if (other.hasRetryCount()) {
-            int value = other.getRetryCount();
-            this.bitField0 |= 4096;
-            this.retryCount = value;
+            setRetryCount(other.getRetryCount());
         }
         if (!Message3.tagsOf(other).isEmpty()) {
             if (this.tags.isEmpty()) {
                 this.tags = Message3.tagsOf(other);
                 this.bitField0 &= -8193;
             } else {
-                if ((this.bitField0 & 8192) != 8192) {
-                    this.tags = new ArrayList<>(this.tags);
-                    this.bitField0 |= 8192;
-                }
-                this.tags.addAll(Message3.tagsOf(other));
+                addAllTags(Message3.tagsOf(other));
             }
         }
         // Extensions and unknown fields of other are added after the known fields.
